Saving a city from the city list leaves a background thread behind every time. The save thread sets up its own message loop so it can show toasts, and that loop is never told to stop. The thread therefore never ends, and it keeps a reference to the activity after the screen has closed. A user who retries after a failed save piles up one stuck thread per tap.

The save should work exactly as it does now: same toasts, same cached text, and the screen closes on either server answer. The worker thread should end once the request is handled.

Today `SaveAddress` starts a plain `Thread` whose first act is `Looper.prepare()`. The comment explains why: `Toast.makeText` is called directly on that worker thread, and a toast needs a looper on the thread that creates it. The last statement of `run()` is `Looper.loop()`. The comment beside it says it does not return until the looper is quit. Nothing in the method ever calls `quit` on that looper, so `run()` never finishes.

That cost is paid on every save. The thread is an anonymous inner class created inside an activity method, so it holds the activity as its outer instance. The happy path sends `ACTIVITY_FINISH` and the screen closes, but the parked thread still keeps the activity reachable. The exception path is worse. It shows the failure toast and leaves the screen open, so the user naturally taps a city again. Each tap starts a new thread that parks in `Looper.loop()` for the rest of the process.

Take one example. A user taps a city while the network is down. `SettingHttpUtils.setCity` throws, the catch block dismisses the dialog and shows "change_faile", and the thread enters `Looper.loop()` and stays there. The user taps twice more and the third try succeeds. Three threads now sit idle forever, and all three still hold the finished activity. After the fix the same sequence shows the same three toasts and closes the screen the same way, and each of the three threads returns from `run()` right after its request is handled.

Two ways out suggest themselves. One keeps the private looper and calls `Looper.myLooper().quit()` at the end, but that has a trap. Quitting right away can drop a toast message that has not been handled yet. Quitting later needs a delayed post, which is fragile. The other way matches code already in this class. `getCityAddressInfoList` posts its failure toasts to the main thread with `runOnUiThread`. Doing the same in `SaveAddress` removes the reason for `Looper.prepare()` altogether. The thread then does the network call, posts what it must, and returns. I prefer this because it needs no timing tricks and makes the two workers in the class behave alike.

The success toast keeps `getApplicationContext()` and the two failure toasts keep `AddressCityActivity.this`, with the same string and text as before, so what the user sees is unchanged. `loadDialog.dismiss()` stays where it is. `Dialog.dismiss` already hands itself to the UI thread when called from elsewhere, and the lookup method relies on the same behaviour. The cached text is still `province + " " + city`, and finishing still goes through `msg_mHandler` with `ACTIVITY_FINISH`. That keeps the javadoc, which says either server answer closes the screen and an exception does not, accurate.

Order matters a little. The success branch posts the toast and then sends `ACTIVITY_FINISH`. Both land on the main thread's queue in that order, so the toast is queued before `finish()` runs, much as today. A toast built with the application context survives the activity closing. The failure toast after `false` uses the activity context, as it does now. That is what happens today too, and it is not part of this task.

Once the worker no longer needs a looper, the `android.os.Looper` import is used nowhere else in the class, so it goes. The comment above the old `Looper.prepare()` line becomes false and is replaced with one that explains why no looper is needed. The comment describing `Looper.loop()` disappears with the call.

A test should pin down that after `SaveAddress` returns and the stubbed `setCity` answers, the worker thread ends. Joining it with a short timeout is enough. It should check this for all three outcomes: `true`, `false` and a thrown exception. It should also check that the expected toast text appears for each outcome. It should check that the activity finishes for `true` and `false` and stays open after an exception. Finally, it should check that the saved address is still the province and city joined by one space, for example "P C".

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -129,14 +128,17 @@
 		loadDialog.show();
 		new Thread() {
 			public void run() {
-				// Toast.makeText is called on this worker thread, so the thread needs a Looper.
-				// prepare gives it one.
-				Looper.prepare();// 加在消息循环队列的一个方法
+				// Toasts are shown through runOnUiThread, so this worker thread needs no Looper
+				// of its own and ends as soon as the request has been handled.
 				try {
 					Boolean success = SettingHttpUtils.setCity(pid, cid, pname);
 					if (success) {
 						loadDialog.dismiss();
-						Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();	
+						runOnUiThread(new Runnable() {
+							public void run() {
+								Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
+							}
+						});
 						// The cached text joins the names with one space, so province "P" and city
 						// "C" give "P C". The city field was set by the list click just before
 						// SaveAddress was called.
@@ -146,16 +148,21 @@
 						msg_mHandler.sendEmptyMessage(ACTIVITY_FINISH);
 					} else {
 						loadDialog.dismiss();
-						Toast.makeText(AddressCityActivity.this, R.string.change_faile, Toast.LENGTH_SHORT).show();	
+						runOnUiThread(new Runnable() {
+							public void run() {
+								Toast.makeText(AddressCityActivity.this, R.string.change_faile, Toast.LENGTH_SHORT).show();
+							}
+						});
 						msg_mHandler.sendEmptyMessage(ACTIVITY_FINISH);
 					}
 				} catch (Exception e) {
 					loadDialog.dismiss();
-					Toast.makeText(AddressCityActivity.this, R.string.change_faile, Toast.LENGTH_SHORT).show();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							Toast.makeText(AddressCityActivity.this, R.string.change_faile, Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
-				// loop runs this thread's message queue so the toasts made above are handled. It
-				// does not return until this looper is quit.
-				Looper.loop();
 			}
 		}.start();
 	}
